When a request fails, the error object that observers receive only carries the server's text if the error body has a top-level "message" string. Many error replies put the useful text elsewhere: under an "error" field, or as validation details under "errors", either as a list or as field names mapped to lists of messages. In those cases the screen only gets "default-error", even though the server explained exactly what went wrong. The error handling should find the server's message in these common shapes too, and still fall back to "default-error" when there is really nothing readable.

Today the error branch of generateResponse parses the error body and checks whether the object has a "message" key. If it does, it calls getAsString on that element and stores the result as the error message. If it does not, the message becomes "default-error". Any exception on the way, such as a body that is not JSON or a "message" that is not a plain value, lands in the catch block, which also sets "default-error". So the only shape that reaches the user is a flat object with a string under "message".

That is narrow. Error replies often carry the text under "error" instead, and validation failures commonly come back as an "errors" object whose keys are field names and whose values are arrays of strings, or as a plain array of strings. A body such as {"errors":{"email":["Taken"]}} currently gives the default object HTTP status 422 (or whatever the code is) and the message "default-error", which throws away the one piece of information the screen could show. Several view models hand a fresh response object as the default and then react to its error message, so every one of them would benefit from a better extraction in this one place.

I want the lookup to be an ordered search: "message" first, then "error", then "errors". For each candidate, the first readable string wins. A readable string is a JSON primitive's string form; inside an array I take the first item that yields one; inside an object I walk its values in document order and take the first that yields one. Gson's JsonObject keeps insertion order, so "first" means the first field as written by the server. A JSON null, or a missing key, yields nothing and the search moves to the next candidate. If no candidate yields anything, the caller still stores "default-error", exactly as now.

I will split this into two private methods placed after generateResponse: one that tries the three keys in order and returns null when none gives text, and a recursive one that turns a single JsonElement into its first string or null. Keeping them private means no caller sees a new name, and generateResponse keeps its signature, its null handling and its stamping of the HTTP status. The inline line that reads "message" becomes a call to the key search plus the existing "default-error" fallback, wrapped in braces because it grows to two statements.

An alternative the code suggests is simply adding more has() checks inline, one per key. That stays flat and cannot reach into the "errors" object or arrays without a growing tangle of getAsJsonObject and getAsJsonArray calls, each of which throws on the wrong shape and would silently drop to the catch. A small recursive reader handles string, array and object uniformly and never calls a getter that does not match the element's type, so the catch remains only for truly broken bodies and stream errors.

Another option would be to let callers pass the keys to look for. That would change the public execute signatures that many view models call, and no caller has any reason to differ; the shapes are a property of the server, not of a screen. A fixed order inside this class is enough.

I need to be careful about what stays the same. A body {"message":"Not found"} on a 404 still gives status 404 and message "Not found": "message" is tried first and its primitive value is returned as is. I deliberately do not trim or reject empty strings, so {"message":""} still yields an empty message, as it does today, rather than falling through. A numeric or boolean "message" still gives its string form, because a JSON primitive's getAsString does the same thing the old line did. A body that is not a JSON object still throws from getAsJsonObject inside the try, and the catch still sets "default-error". A missing error body still gives "default-error" through the unchanged else branch, and an empty one still gives it through the catch, because parsing an empty string yields a JSON null whose getAsJsonObject throws. Successful responses are untouched, and so are transport failures, which still emit null.

The cases that change are exactly the ones the feature is for. With {"error":"Token expired"} on a 401, the present code yields 401 and "default-error"; the new code yields 401 and "Token expired". With {"errors":{"email":["Taken"],"name":["Required"]}} on a 422, the present code yields "default-error"; the new code yields "Taken", the first message of the first field. A plain {"errors":["Bad date"]} gives "Bad date". Two smaller shifts follow from the same rule: a "message" that is JSON null used to throw from getAsString and end as "default-error", and now falls through to "error" and "errors" before ending there; a "message" that is an object, or an array that does not hold exactly one plain value, used to throw and end as "default-error", and now yields its first nested string. Both are improvements in the same spirit, and I will say so in the comments.

Recursion depth is bounded by the depth of the JSON the server sends, which is shallow for error bodies, so there is no practical risk there. An object or array with no string anywhere inside returns null, which lets the next key be tried. An array of nulls behaves the same way.

The new code needs JsonElement from Gson, which the file already depends on, and java.util.Map for iterating the object's entries. JsonArray does not need an import because I only iterate it as an Iterable of JsonElement. I also have to update the comments that would otherwise become false: the class header says the default object is filled with "the server message", the comment above generateResponse mentions "the server's error message", and the inline comment describes only the "message" case. I will extend them to state the order of keys and give the validation example.

A test should pin the lookup order and the fallbacks against a fake errorBody. A 404 with {"message":"Not found"} must still give "Not found". A 401 with {"error":"Token expired"} must give "Token expired". A 422 with nested "errors" must give the first field's first message, and a body with both "message" and "errors" must prefer "message". A body of {} must give "default-error", as must a non-object body such as a bare string or a plain array. And {"message":""} must still give an empty message, guarding the behaviour I chose to keep.

@@ -3,7 +3,9 @@
  * Replies arrive through a LiveData. The four-argument execute enqueues the call, clears an
  * optional loading flag and emits generateResponse's result on success or null on failure, then
  * hides the progress dialog. generateResponse returns the body stamped with HTTP data or, on
- * error, fills the caller's default object with the status and the server message.
+ * error, fills the caller's default object with the status and the server message. The message
+ * is read from "message", then "error", then the first text found under "errors", which covers
+ * plain messages as well as validation replies that list messages per field.
  */
 package com.evretra.alumni.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evretra.alumni.network.AlumniApi;
@@ -22,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Map;
 
 public class BaseVM extends ViewModel {
 
@@ -82,7 +87,8 @@
         });
     }
 
-    // On an unsuccessful or empty response, emptyObject is filled with the status and the server's error message.
+    // On an unsuccessful or empty response, emptyObject is filled with the status and the server's error message,
+    // taken from "message", "error" or "errors" in that order, or "default-error" when none gives any text.
     public <T extends BaseModel> T generateResponse(Response<T> response, T emptyObject) {
         if(response == null) return null;
 
@@ -101,13 +107,16 @@
             try {
                 if (response.errorBody() != null) {
                     // A 404 reply with {"message":"Not found"} gives status 404 and the message
-                    // "Not found". A body that is not a JSON object throws, and the catch sets
-                    // "default-error".
+                    // "Not found". A 422 reply with {"errors":{"email":["Taken"]}} gives status 422
+                    // and the message "Taken". A body that is not a JSON object throws, and the
+                    // catch sets "default-error".
                     JsonObject jsonObject = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
                     if (jsonObject == null)
                         convertedResponse.setErrorMessage("default-error");
-                    else
-                        convertedResponse.setErrorMessage(jsonObject.has("message") ? jsonObject.get("message").getAsString() : "default-error");
+                    else {
+                        String message = extractErrorMessage(jsonObject);
+                        convertedResponse.setErrorMessage(message != null ? message : "default-error");
+                    }
                 } else
                     convertedResponse.setErrorMessage("default-error");
             } catch (Exception e) {
@@ -118,4 +127,40 @@
         return convertedResponse;
 
     }
+
+    /**
+     * Looks for readable text in an error body. "message" is tried first, then "error", then
+     * "errors". Each of them may be a plain value, an array or an object; the first string found
+     * inside, in document order, is used. Returns null when none of the keys gives any text.
+     */
+    private String extractErrorMessage(JsonObject jsonObject) {
+        String message = firstString(jsonObject.get("message"));
+        if (message == null) message = firstString(jsonObject.get("error"));
+        if (message == null) message = firstString(jsonObject.get("errors"));
+        return message;
+    }
+
+    /**
+     * Returns the string form of a plain value, or the first such string found inside an array
+     * or an object, or null for a missing element, a JSON null, or a container with no value.
+     * Empty strings are returned as they are.
+     */
+    private String firstString(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) return element.getAsString();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = firstString(item);
+                if (text != null) return text;
+            }
+            return null;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String text = firstString(entry.getValue());
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
